Opening or returning to a user's profile is slower than it needs to be. The follow count, the fan count, the follow check and the first page of posts are requested one after another, so the posts come last and the wait dialog stays up for the sum of all four requests. None of them needs another's answer. A refresh should take about as long as its slowest request, with each part appearing as soon as it is ready, even if the two counts then show up separately. The wait dialog should still cover the whole refresh and close once everything is in.

The time goes into refreshView. It starts a single background thread, and that thread asks for the follow count, then the fan count, then whether the logged-in user follows this profile, and finally for the first 30 posts. Each of those is presumably a round trip to the server, and each waits for the one before it. The grid of posts, which is what most visitors come for, is last in the queue. The wait dialog is shown before the first call and hidden after the last, so the viewer sits through the total.

Nothing in the sequence justifies that order. The two counts need only mUserInfo.id, the follow check needs the logged-in user and mUserInfo, and the page of posts needs mUserInfo and an offset that it resets to 0 itself. No call reads a value that an earlier one produced. The results also end up in different views, so handling them in another order does no harm.

I therefore want the four calls to run side by side, each on its own thread. Reordering them so that the posts come first would bring the grid up sooner, but the dialog would last exactly as long as today and the counts would be pushed back instead. Skipping the reload when data is already present would be faster still, yet it would change how fresh the profile is, and that is a different decision from making the same work quicker.

Some assumed figures show the gain. Say the three small calls take 200 ms each and the page of posts takes 400 ms. At present the counts are posted after 400 ms, the follow state after 600 ms, and the posts and the hide request after 1000 ms. With the calls overlapping, the counts and the follow state are posted after about 200 ms, the posts after about 400 ms, and the hide follows directly. The real numbers depend on the network, but the shape is a maximum in place of a sum.

The counts need a small change in how they travel. Today one message carries both, the follow count in arg1 and the fan count in arg2, which forces whoever sends it to hold both values. I let MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT carry a single count in arg1 and the TextView it belongs to in obj. For a profile with 12 follows and 340 fans, the present code posts one message with 12 and 340. The new code posts one with 12 for mAttentionTextView and another with 340 for mFansTextView, in whichever order they finish. The texts are still "12" and "340", and a null view is still ignored.

A separate message code for fans would be the more obvious route, but I avoid it. The wait dialog calls probably go through the same mHandler with codes defined in a parent class, and a new number picked here could clash with one of them. Reusing the existing code with the target view in obj avoids that question and keeps the handler to one short branch.

The dialog needs the most care, because hiding it can no longer simply be the last statement of one thread. The four loads of a refresh share an AtomicInteger that starts at 4. Each load counts down when it is done, and the one that reaches zero sends the hide message. decrementAndGet returns zero to exactly one caller, so there is one show and one hide per refresh, as there is now. Each refresh creates its own counter, so two refreshes that overlap cannot count each other's loads.

Showing the dialog moves out of the worker and ahead of the first thread start. If one of the four threads sent it, a quick load on another thread could in principle post its result before the dialog had been shown. The call now happens on the thread that runs refreshView, which already touches views and so is the main thread. By its name sendShowWaitDialogMessage only posts a message, which is safe from any thread, but that is worth confirming in the parent class.

The counting lives in a small private abstract Thread subclass, RefreshLoadThread, whose run method calls load and then counts down. Writing the countdown by hand in four anonymous threads would work until someone adds a fifth or an early return and forgets it. Counting down after load also means that a result is always posted before the hide message that could follow it. When nobody is logged in, the follow load does nothing, sends no follow state just as today, and still counts down, so the dialog is not left hanging.

The paging offset stays with the load that owns it. mCurrentPosition is set to 0, used for the request and advanced by the size of the list on one thread, in the same order as before. If 30 posts come back it stands at 30, and if the list is null it stays at 0. Two refreshes running at once could already interfere with that field, and this does not cure it. The reset merely comes earlier, because it no longer waits for three other answers.

What I do have to check is SnsApiManager under parallel calls. It probably already sees them, since paging and following are likely to happen on threads of their own, but four at once from one screen is a new load. If its HTTP client caps connections per host, some calls will queue and the gain shrinks, though the results stay correct. BlogDetailActivity and SearchBlogActivity open this screen through an ordinary Intent, and nothing about that changes for them.

A test should use a fake API whose calls block until released. It should show that all four requests start before any has returned, that releasing only the posts fills the grid while the dialog remains, and that the dialog hides once, after the fourth release, whatever the order. It should also pin down that 12 and 340 land in the right views when the fan count arrives first, and that a refresh with no logged-in user still closes the dialog.

@@ -36,6 +36,7 @@
 import com.evvalia.xiangpai.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoActivity extends CommunityActivity	{
 
@@ -85,12 +86,11 @@
 			break;
 			
 		case MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT:
-			// arg1 and arg2 carry the follow and fan counts as ints, shown as plain decimal text.
-			if (mAttentionTextView != null)	{
-				mAttentionTextView.setText("" + msg.arg1);
-			}
-			if (mFansTextView != null)	{
-				mFansTextView.setText("" + msg.arg2);
+			// arg1 carries one count, shown as plain decimal text, and obj the value view it
+			// belongs to; the follow count and the fan count arrive as separate messages.
+			TextView countTextView = (TextView)msg.obj;
+			if (countTextView != null)	{
+				countTextView.setText("" + msg.arg1);
 			}
 			break;
 		case MSG_IS_USER_ATTENTION_THIS_ONE:
@@ -162,6 +162,32 @@
 			mUserIconImageView.setImageBitmap(null);
 			mAdapter.clear();
 			mAdapter.refresh();
+		}
+	}
+	
+	/**
+	 * One of the loads that refreshView starts side by side. All loads of one refresh share a
+	 * counter, and whichever ends last hides the wait dialog.
+	 */
+	private abstract class RefreshLoadThread extends Thread	{
+		private final AtomicInteger mPendingLoads;
+		
+		RefreshLoadThread(AtomicInteger pendingLoads)	{
+			mPendingLoads = pendingLoads;
+		}
+		
+		/**
+		 * Makes the network call of this load and posts its result to mHandler.
+		 */
+		protected abstract void load();
+		
+		@Override
+		public void run()	{
+			load();
+			// Counted down only after the result is posted, so the dialog never hides ahead of it.
+			if (mPendingLoads.decrementAndGet() == 0)	{
+				sendHiddenWaitDialogMessage();
+			}
 		}
 	}
 	
@@ -181,16 +207,31 @@
 				setImageSize(mUserIconWidth,mUserIconHeight).execute(mUserInfo.avatarUrl);
 			}
 			
-			new Thread()	{
+			// Sent before any load starts, so it is queued ahead of the hide message that the last
+			// of the loads sends.
+			sendShowWaitDialogMessage();
+			// One count for each of the four threads started below.
+			final AtomicInteger pendingLoads = new AtomicInteger(4);
+			
+			new RefreshLoadThread(pendingLoads)	{
 				@Override
-				public void run()	{
-					// The wait dialog stays up for the whole sequence of counts, follow check and
-					// first page.
-					sendShowWaitDialogMessage();
+				protected void load()	{
 					int attentionPeopleCount = SnsApiManager.getAttentionPeopleCount(mUserInfo.id);
+					Message.obtain(mHandler, MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT, attentionPeopleCount, 0, mAttentionTextView).sendToTarget();
+				}
+			}.start();
+			
+			new RefreshLoadThread(pendingLoads)	{
+				@Override
+				protected void load()	{
 					int fansPeopleCount = SnsApiManager.getFansPeopleCount(mUserInfo.id);
-					Message.obtain(mHandler, MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT, attentionPeopleCount, fansPeopleCount).sendToTarget();
-					
+					Message.obtain(mHandler, MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT, fansPeopleCount, 0, mFansTextView).sendToTarget();
+				}
+			}.start();
+			
+			new RefreshLoadThread(pendingLoads)	{
+				@Override
+				protected void load()	{
 					User user = SnsApiManager.getLoginUser();
 					// With no logged-in user no follow-state message is sent, so the follow button
 					// stays hidden.
@@ -198,7 +239,12 @@
 						boolean isAttetion = SnsApiManager.isUserAttentionOtherUser(SnsApiManager.getLoginUser(), mUserInfo);
 						Message.obtain(mHandler, MSG_IS_USER_ATTENTION_THIS_ONE, isAttetion ? 1 : 0, 0).sendToTarget();
 					}
-					
+				}
+			}.start();
+			
+			new RefreshLoadThread(pendingLoads)	{
+				@Override
+				protected void load()	{
 					// Resets paging for a fresh load; for example, if 30 posts come back the next
 					// pull-up asks from position 30.
 					mCurrentPosition = 0;
@@ -208,7 +254,6 @@
 						mCurrentPosition += list.size();
 					}
 					Message.obtain(mHandler, MSG_LOAD_USER_TOPICS, list).sendToTarget();
-					sendHiddenWaitDialogMessage();
 				}
 			}.start();
 		}
